The request methods in the sign repository each repeat the same parameter rules by hand. A QQ channel id adds sign_scene 1, empty strings are left out, and non-positive action types are dropped. The QQ rule is copied into three methods, and the empty and positive checks are open-coded each time. Any new channel-scoped request, or any change to the QQ rule, has to be made in several places and can drift between them. I want each rule to live in one place and be applied the same way by every request, with no change to what is sent today.

Today every request method in SignRepository starts from buildParams(), which returns the PayCommonParams common map, and then fills in its own keys by hand. sign puts bind_type and channel_id. It then runs three separate TextUtils.isEmpty checks for appId, returnUrl and callbackParams. Between those checks it has an `if (channelId == ChannelCodes.QQ)` block that puts SIGN_SCENE_KEY with 1. cancelSign puts channel_id, an `actionType > 0` check for action_type, and the same QQ block. pollSignStatus puts channel_id and polling_times, then the same `actionType > 0` check and the same QQ block.

The weakness is structural. The class's own stated contract says optional values go in only when non-empty or positive, and QQ requests also get sign_scene 1. That contract is implemented three times over for QQ and twice for action_type, with each copy written out separately. Nothing ties channel_id to sign_scene. A new channel-scoped request could put channel_id and forget the QQ block, and the server would get a QQ request without its scene. The same goes for a change to the rule, such as a second channel that needs a scene: it would have to be found and repeated in every method. The repository is small, so this is the moment to pull the rules together before more requests are added.

My plan is to introduce three small private static helpers that work on the request map. The first puts channel_id and, when the id equals ChannelCodes.QQ, also puts sign_scene 1. It becomes the only place where channel_id is written, so the scene can no longer be separated from it. The second puts a string value under a key only when TextUtils.isEmpty is false for it. The third puts an int value only when it is greater than zero. Each request method then reads as a short list of calls that says which keys it carries and under which rule.

I also considered changing buildParams to take the channel id and apply the channel rules itself. querySignInfo takes no channel, though, so it would need a second variant anyway. Folding channel handling into the common-parameter step would also blur the line between "common parameters for this context" and "keys this request adds". A separate channel helper keeps buildParams as it is and lets querySignInfo go on calling it unchanged.

A fluent builder object wrapping the map would read nicely, but it needs a nested class, a constructor, a build step and a put passthrough. That is a lot of scaffolding for four methods that each touch at most six keys. Plain static helpers over the HashMap give the same single home for each rule at much lower cost, and they stay in the file's current style of putting straight into a HashMap<String, Object>.

I also thought about a lookup from channel id to scene value. The only scene rule the code knows is QQ to 1, and a table with one entry would just be a more roundabout way of writing the same condition. If a second channel ever needs a scene, the channel helper is the single place to add it, and that is what matters here.

The existing comments carry real information, so they move with the rules they describe. The TextUtils.isEmpty note goes onto the non-empty helper, since that is now where null and "" are treated alike. The note about zero and negative action types, with its SignActions.ActionType.CANCEL (36) example, goes onto the positive helper. The QQ (194) comment in sign stays next to the call that now applies it. The pollSignStatus remark that polling_times is sent even when zero stays beside the unconditional put, which does not change. The class header gets one more sentence saying the rules are applied by shared helpers.

Behaviour has to stay exactly as it is. The keys, the values, the conditions and the API call each method ends with all stay the same. The only visible difference is the order in which keys are put into the map. In sign, sign_scene now goes in right after channel_id instead of after return_url. Since the map is a HashMap, insertion order has no meaning for what SignApi receives, so this is not observable.

Take the call sign(ChannelCodes.QQ, 2, "wx1", "", "cb=1"). Under the present lines the map gets bind_type 2 and channel_id 194. It gets sign_channel_appid "wx1" because "wx1" is not empty, and no return_url because "" is empty. It then gets sign_scene 1 because the id is QQ, and callback_params "cb=1". Under the new lines, bind_type 2 is put, the channel helper puts channel_id 194 and sign_scene 1, and the non-empty helper puts sign_channel_appid "wx1", skips return_url and puts callback_params "cb=1". The resulting map is the same.

Now take pollSignStatus(ChannelCodes.WECHAT, 0, 0). Today it puts channel_id for the WeChat code and polling_times 0. It leaves out action_type, since 0 is not greater than 0, and leaves out sign_scene, assuming the WeChat code differs from QQ, which it almost certainly does. With the helpers the channel helper puts only channel_id, polling_times 0 is still put directly, and the positive helper skips action_type 0. For cancelSign(ChannelCodes.ALIPAY, SignActions.ActionType.CANCEL), both versions send channel_id and action_type 36 and no scene.

A few edge cases are worth stating. A null appId, returnUrl or callbackParams is still left out, because the helper uses TextUtils.isEmpty exactly as the inline checks did. A negative action type is still dropped by the same `> 0` comparison. A negative pollingTimes is still sent as is, because polling_times does not go through the positive helper. querySignInfo keeps sending only the common parameters, with no channel and no sign_scene. All the existing call paths keep their signatures, including BasePayImpl's pollSignStatus with QUERY_STATUS and its querySignInfo. The public constant names stay as well, SIGN_SCENE and SIGN_SCENE_KEY included.

The helpers are private and static and reference only the class constants, ChannelCodes.QQ and TextUtils. All of these are already imported, so no new imports are needed. SignApi, the constructor's host handling and the SignDataSource interface are all left alone.

Tests should pin the contract now held in one place. For each of sign, cancelSign and pollSignStatus, a QQ call should carry sign_scene 1 and a non-QQ call should not have the key at all. For sign, null and "" values should each leave their key out, while non-empty values appear unchanged. For cancelSign and pollSignStatus, action types of 0 and -1 should leave action_type out and a positive value should be sent. pollSignStatus with 0 polling times should still carry polling_times 0. querySignInfo should send exactly the common parameters.

@@ -2,8 +2,9 @@
  * Turns typed sign requests into parameter maps and hands them to SignApi. Every request starts
  * from the PayCommonParams common parameters for the stored Context, then adds its own keys.
  * Optional values go in only when non-empty or positive, and requests carrying the QQ channel id
- * also get sign_scene set to 1. The SignApi instance is built once in the constructor, so its host
- * stays fixed for the life of the repository.
+ * also get sign_scene set to 1. Each of these rules is applied by one shared helper, so every request
+ * treats channel ids and optional values the same way. The SignApi instance is built once in the
+ * constructor, so its host stays fixed for the life of the repository.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -54,27 +55,43 @@
         return PayCommonParams.getCommonParams(context);
     }
 
+    /**
+     * Puts channel_id and the per-channel keys that go with it. Every request that names a
+     * channel goes through here, so QQ always gets sign_scene 1.
+     */
+    private static void putChannel(HashMap<String, Object> params, int channelId) {
+        params.put(CHANNEL_ID, channelId);
+        if (channelId == ChannelCodes.QQ) {
+            params.put(SIGN_SCENE_KEY, 1);
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a null value leaves the key out of
+    // the request rather than sending an empty value.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Zero and negative values are left out; for example SignActions.ActionType.CANCEL (36)
+    // is sent as action_type, but 0 is not.
+    private static void putIfPositive(HashMap<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String appId, String returnUrl, String callbackParams, neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignResult> callback) {
         HashMap<String, Object> params = buildParams();
         params.put(BIND_TYPE, bindType);
-        params.put(CHANNEL_ID, channelId);
-        // TextUtils.isEmpty is true for both null and "", so a null appId leaves
-        // sign_channel_appid out of the request rather than sending an empty value.
-        if (!TextUtils.isEmpty(appId)) {
-            params.put(SIGN_CHANNEL_APPID, appId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            params.put(RETURN_URL, returnUrl);
-        }
         // For QQ (194), a sign request carries bind_type, channel_id 194 and sign_scene 1, plus
         // any of the three optional strings that are non-empty.
-        if (channelId == ChannelCodes.QQ) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
-        if (!TextUtils.isEmpty(callbackParams)) {
-            params.put(CALLBACK_PARAMS, callbackParams);
-        }
+        putChannel(params, channelId);
+        putIfNotEmpty(params, SIGN_CHANNEL_APPID, appId);
+        putIfNotEmpty(params, RETURN_URL, returnUrl);
+        putIfNotEmpty(params, CALLBACK_PARAMS, callbackParams);
 
         api.sign(params, callback);
     }
@@ -82,30 +99,18 @@
     @Override
     public void cancelSign(int channelId, int actionType, neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignCancelResult> callback) {
         HashMap<String, Object> params = buildParams();
-        params.put(CHANNEL_ID, channelId);
-        // Zero and negative action types are left out; for example SignActions.ActionType.CANCEL
-        // (36) is sent, but 0 is not.
-        if (actionType > 0) {
-            params.put(ACTION_TYPE, actionType);
-        }
-        if (channelId == ChannelCodes.QQ) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
+        putChannel(params, channelId);
+        putIfPositive(params, ACTION_TYPE, actionType);
         api.cancelWithhold(params, callback);
     }
 
     @Override
     public void pollSignStatus(int channelId, int pollingTimes, int actionType, neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignStatus> callback) {
         HashMap<String, Object> params = buildParams();
-        params.put(CHANNEL_ID, channelId);
+        putChannel(params, channelId);
         // polling_times is sent even when it is zero, unlike action_type just below.
         params.put(POLLING_TIMES, pollingTimes);
-        if (actionType > 0) {
-            params.put(ACTION_TYPE, actionType);
-        }
-        if (channelId == ChannelCodes.QQ) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
+        putIfPositive(params, ACTION_TYPE, actionType);
         api.queryPollingStatus(params, callback);
     }
 
